Calling wrapWithMask a second time on one MaskLayer loses the mask that is already in place. Wrapping the same view again adds another mask, and setMaskVisible can no longer hide the first one, which may keep covering the view and swallowing touches. A view that had no parent the first time also comes back bare instead of in its frame.

Wrapping an already wrapped view, or its frame, should change nothing: the mask keeps its state, and the view gets the same return value as before. Wrapping a different view, or one since moved elsewhere, should take the earlier mask away.

MaskLayer keeps one mask in a single field, maskView, next to the maskEnabled flag. wrapWithMask does not look at either of them before it starts work: the only thing it checks is whether the incoming view is null, and then it reads view.parent. Nothing there asks whether this instance has already wrapped something, so a second call is treated exactly like a first one.

That matters because the first call changes the answer to the parent question. After it, the wrapped view always has a parent, namely the frame that the first call built. A second call therefore takes the path for views that have a parent, builds another frame inside the first one, and points maskView at a new mask. The first mask is still stacked in the outer frame, but no field refers to it any more.

Take a view A that has no parent. The first wrapWithMask(A) returns a new frame F1 and creates a mask M1, and the caller then runs setMaskVisible(true). Under the present lines, a second wrapWithMask(A) creates a hidden mask M2, and setMaskVisible(false) only reaches M2. M1 stays visible and keeps consuming touches. With the new lines the second call leaves M1 in place and still visible, and setMaskVisible(false) then hides M1, because it is still the mask in maskView.

The return value goes wrong in the same example. The second call finds F1 as the parent, so it returns A rather than F1. A caller that attaches the returned view would then be adding a child that already has a parent, which ViewGroup.addView rejects with an IllegalStateException. RoverDetailBaseFragment returns the result of wrapWithMask directly, so it depends on getting the outermost view. The new lines return F1 again, because wrapResult records what the first call handed back.

I need to remember the result rather than work it out again from the parent. For a view that had a parent at the start, the right answer is the view itself, since its frame already sits in the hierarchy. For a view that had none, the right answer is the frame. After the first call both cases look alike, as the view sits in a frame either way, and the frame may well have been attached somewhere by then. So I store the frame, the wrapped view and the returned view, and I set them at the end of each branch.

Recognising a repeat needs more than comparing the view with wrappedView. The view may have been taken out of the frame and put elsewhere, and then the old mask no longer covers it, so I also require view.parent to be maskFrame. Likewise, someone may have emptied the frame, so I require the mask itself to still be in it. If either condition fails, the call wraps the view afresh. The frame is also a legitimate argument, because a caller without a parent only holds the frame; passing it in returns it as it is.

A different view needs its own answer. One instance can control only one mask, so after wrapping view B the mask on view A is out of reach, and if it is visible it blocks A for good. I remove the old mask from its frame and clear the state before the new wrap begins. The alternative is to keep a list of masks and have setMaskVisible drive them all, but that would change what the call means for callers who expect it to affect the view they wrapped last. The new mask still starts hidden, and the state of the old one is not carried over.

Another option is to throw when wrapWithMask runs twice. I decide against it, because callers such as BaseInfoBottomSheet hold one MaskLayer in a final field and may run their setup again. A repeated setup is reasonable, and it should be harmless. A first call behaves as it does today: maskFrame is null, the check returns false, and clearing fields that are already empty does nothing. A null argument never enters the let block, so it leaves an existing mask alone.

The extra fields should not make the instance hold on to more than it already does. maskView is a child of the frame, so it already leads to the frame through its parent, and from there to the wrapped view. The comment beside the returned frame does need rewording, since it says that nothing else holds the frame, while maskFrame now refers to it directly. What the caller has to know is that the frame is not yet in any hierarchy.

A test should wrap a parentless view twice and check that both calls return the same frame, and that hiding the mask after the second call leaves no visible mask. It should repeat this for a view inside a container, where both calls return the view and the container gains no further nesting. Two more cases are worth pinning down: wrapping a second view while the first mask is visible, which must leave the first frame without a mask, and moving a wrapped view to another parent before wrapping it again, which must give it a new hidden mask.

@@ -1,7 +1,9 @@
 /*
  * Puts a view into a FrameLayout and stacks a white mask layer on top of it. The mask starts
  * hidden, and setMaskVisible shows or hides it and makes it swallow touches. wrapWithMask must run
- * first, because until it sets maskEnabled, setMaskVisible does nothing.
+ * first, because until it sets maskEnabled, setMaskVisible does nothing. One instance controls one
+ * mask at a time: wrapping the same view again keeps its mask, and wrapping another view takes the
+ * earlier mask away.
  */
 package app.ugv.chart
 
@@ -21,14 +23,30 @@
     private var maskView: View? = null
     private var maskEnabled = false
 
+    // The frame that holds the current mask, the view wrapped in it, and what wrapWithMask returned
+    // for that view. A repeated call is recognised and answered from these.
+    private var maskFrame: FrameLayout? = null
+    private var wrappedView: View? = null
+    private var wrapResult: View? = null
+
     /**
      * 包装视图，为其添加遮罩层功能
      * @param mapView 要包装的视图
-     * @return 有父容器时返回原视图，否则返回新建的 FrameLayout
+     * @return 有父容器时返回原视图，否则返回新建的 FrameLayout；
+     *         重复包装同一视图时沿用现有遮罩层，并返回与上次相同的视图
      */
     fun wrapWithMask(mapView: View?): View? {
         // A null view is returned unchanged and no mask is created.
         mapView?.let { view ->
+            // Wrapping again would nest a second frame and leave the first mask on top, where
+            // setMaskVisible could no longer reach it.
+            if (isUnderCurrentMask(view)) {
+                return if (view === maskFrame) view else wrapResult
+            }
+            // Only the newest mask can be controlled, so one left on an earlier view is removed
+            // before it can get stuck there.
+            releaseMask()
+
             // 获取原视图的父容器
             val parent = view.parent as? ViewGroup
 
@@ -71,6 +89,9 @@
                 ))
 
                 maskEnabled = true
+                maskFrame = frameLayout
+                wrappedView = view
+                wrapResult = view
                 // The frame already sits in the hierarchy, so the original view is returned; the
                 // caller does not need to attach anything.
                 return view
@@ -93,7 +114,11 @@
                 ))
 
                 maskEnabled = true
-                // The caller must attach this returned frame itself, since nothing else holds it.
+                maskFrame = frameLayout
+                wrappedView = view
+                wrapResult = frameLayout
+                // The caller must attach this returned frame itself, since it is not in any
+                // hierarchy yet.
                 return frameLayout
             }
         }
@@ -119,6 +144,31 @@
     }
 
     /**
+     * 判断视图（或其外层 FrameLayout）是否已处于当前遮罩层之下
+     */
+    private fun isUnderCurrentMask(view: View): Boolean {
+        val frame = maskFrame ?: return false
+        // The mask may have been taken out of the frame from outside; then nothing covers the view.
+        if (maskView?.parent !== frame) {
+            return false
+        }
+        // A wrapped view that has since moved to another parent has to be wrapped afresh.
+        return view === frame || (view === wrappedView && view.parent === frame)
+    }
+
+    /**
+     * 移除当前遮罩层并清空记录的状态
+     */
+    private fun releaseMask() {
+        maskFrame?.removeView(maskView)
+        maskView = null
+        maskEnabled = false
+        maskFrame = null
+        wrappedView = null
+        wrapResult = null
+    }
+
+    /**
      * 消费触摸事件的监听器，拦截所有触摸事件
      */
     private object ConsumeTouchListener : View.OnTouchListener {
